Tests that share one running API stand-in also share its records. When a test deletes, adds or edits a record, the change stays for every later test until the stand-in is started again, so results can depend on test order. Tests should be able to put the edited records back as they were through `Stand.restore()`. Tests that never ask for this should behave as today.

`drop`, `add` and `change` each run their lambda directly on the array that `live` hands them, and `empty` goes through `change`. Nothing remembers what the array held before. The only way back to the initial records is therefore another `start()`, which creates a new `TravelApiServer`. At least one test class calls `Stand.start()` once in a `@BeforeClass` method, so its tests work on the same records one after the other.

Journey 102 shows the effect. After `drop("journeys", "id", 102)`, a later `change("journeys", "id", 102)` finds no match, and `first` throws `NoSuchElementException`. A second `drop` of the same journey gets -1 from `indexOfFirst` and passes that to `remove`, which fails as well. With the new lines, the first `drop` stores a copy of the whole `journeys` array before removing anything. A call to `restore()` then puts journey 102 back in its old position, and both later calls find it again.

I considered restarting the server between tests, but `start()` also sets `weltedex.base_url` again from the new server, and anything that has already read the old address would probably keep using it. Undoing each edit one by one is also possible, but it needs a separate inverse for `drop`, `add` and `change`, and `change` accepts any lambda. A copy of the table covers all three in the same way. I take it on the first edit of a table, so no list of table names is needed and a run without edits copies nothing. The three functions share a private helper, `editing`, which passes the lambda's result through, so what they return stays the same.

`restore()` has to refill the existing array instead of replacing it, because the server presumably holds on to that array. It empties the array, adds the copied elements and then forgets the copies, so the next edit takes a fresh one. The copy must be deep, since `change` modifies the `JsonObject` in place and a shallow copy would share the modified object. `start()` has to clear the remembered tables too, otherwise records from a previous server could be written into a new one. One limit belongs in the comment: a restored table also loses whatever the app wrote to it after the first edit, while a table that only the app wrote to is left alone.

A test should empty `travels` of journey 104 twice, call `restore()`, and check that `records("journeys")` equals the array read beforehand. That pins down both the deep copy and the rule that only the first edit is copied. It should also drop a journey from the middle of the table and check the order after restoring. Finally, it should edit a record, call `start()` and then `restore()`, and check that the new server's records are unchanged.

@@ -28,7 +28,11 @@
 object Stand {
     var server: TravelApiServer? = null
 
+    /** The tables edited since [start] or the last [restore], each as it was before its first edit. */
+    private val unedited = mutableMapOf<String, JsonArray>()
+
     fun start() {
+        unedited.clear()
         server = TravelApiServer.start(0)
         System.setProperty("weltedex.base_url", server!!.baseUrl())
     }
@@ -50,14 +54,34 @@
 
     private fun JsonElement.holds(key: String, value: Any) = asJsonObject.get(key)?.asString == value.toString()
 
+    /** [use] of the live records of [table] to edit them, after keeping a copy for [restore] on the first edit. */
+    private fun <T> editing(table: String, use: (JsonArray) -> T): T = live(table) {
+        if (table !in unedited) unedited[table] = it.deepCopy()
+        use(it)
+    }
+
     /** Drops the record of [table] whose [key] is [value], as the agency deleting it does. */
-    fun drop(table: String, key: String, value: Any) = live(table) { a -> a.remove(a.indexOfFirst { it.holds(key, value) }) }
+    fun drop(table: String, key: String, value: Any) = editing(table) { a -> a.remove(a.indexOfFirst { it.holds(key, value) }) }
 
     /** Adds [record] to [table], as the agency creating it does. */
-    fun add(table: String, record: JsonObject) = live(table) { it.add(record) }
+    fun add(table: String, record: JsonObject) = editing(table) { it.add(record) }
 
     /** Changes the record of [table] whose [key] is [value] in place, as the agency editing it does. */
-    fun change(table: String, key: String, value: Any, edit: (JsonObject) -> Unit) = live(table) { a -> edit(a.first { it.holds(key, value) }.asJsonObject) }
+    fun change(table: String, key: String, value: Any, edit: (JsonObject) -> Unit) = editing(table) { a -> edit(a.first { it.holds(key, value) }.asJsonObject) }
+
+    /**
+     * Puts each table edited by [drop], [add], [change] or [empty] back as it was before its first edit,
+     * for the tests after. What the app wrote to such a table since then goes too; other tables stay.
+     */
+    fun restore() {
+        unedited.forEach { (table, before) ->
+            live(table) { a ->
+                while (a.size() > 0) a.remove(a.size() - 1)
+                a.addAll(before)
+            }
+        }
+        unedited.clear()
+    }
 
     /** Empties [section] of journey [id], as the agency removing its last entries does. */
     fun empty(id: Int, section: String) = change("journeys", "id", id) { it.add(section, JsonArray()) }
